Selecting many songs in a local catalog list is tedious. Once selection mode is on, every row has to be tapped one by one, and a long press inside selection mode does nothing. We want a range gesture. In selection mode, a long press on a row should give every song row between the last tapped row and the pressed row the same checked state as that last tapped row, in either direction. The counter and the play-all/shuffle state should update to match. This makes large selections and deselections practical, and it must never act on rows from an outdated or cleared list.

Today the view model has exactly two ways to change which rows are checked. The checked state lives in each SongDetailViewModel's loading flag, and the selected set is kept in step by updateSelectedItem. In selection mode, meaning showEmptyView is true, onItemClick flips one row's loading flag, updates the set and calls refreshActionBar. selectAll sets every row to the same value. The gap between these two is wide: choosing twenty adjacent songs out of two hundred takes twenty taps. If the user wants all songs but a stretch in the middle, they have to select all and then untick that stretch row by row.

A long press is the natural gesture for filling that gap, and it is currently wasted in selection mode. onItemLongClick reads showEmptyView and returns false straight away when it is true, so the press is not consumed. Outside selection mode, a long press on a song row already means "start selecting here" through selectItem. Inside selection mode it can mean "extend from where I last was to here" without clashing with anything.

To extend a range, the view model needs to remember where the last deliberate single-row action happened. I will keep an integer anchor, expressed as a position in itemDatas, with -1 meaning "no anchor". itemDatas is the right coordinate space. It is documented as the last non-empty list handed to the view data, subclasses already index it with click positions in playItem, and the folder subclass reorders its rows before calling super.onDataLoaded, so itemDatas matches what the view data shows. I will not reach into the view data's list for range work, because only its forEach helper is used here and I do not want to depend on its exact type.

The anchor gets set in two places. A tap in selection mode sets it to the tapped row, whether that tap checked or unchecked the row. selectItem sets it to the given model when there is one, which covers the long press that starts selection mode, so a second long press can immediately extend from the first. I find the index with itemDatas.indexOf on the model instead of trusting the raw position. If the model is not in the current itemDatas, the result is -1, and that already means "no anchor".

The range takes the anchor row's current checked state, not a fixed "checked". This lets the same gesture both select and deselect. Take a list of eight song rows in selection mode. The user taps row 2, which becomes checked, and long-presses row 6. Today the long press returns false and the counter still shows one selected. Afterwards, rows 2 through 6 are checked, the counter shows five selected, and the anchor moves to row 6. If the user then taps row 4, it becomes unchecked and the anchor moves to row 4. A long press on row 6 then unchecks rows 4 through 6, which leaves rows 2 and 3 and a count of two. The direction does not matter, because I walk from the smaller of the two positions to the larger, both included.

Within the range, I skip holders that are not SongDetailViewModel, just as selectAll does. I also only touch rows whose state actually differs from the target. updateSelectedItem adds to the selected collection without checking, so re-adding an already-checked row could be harmful if that collection allows duplicates. Leaving unchanged rows alone is also simply cheaper. After the loop I call refreshActionBar once, so the counter and the play-all/shuffle flags are computed a single time from the final count.

Stale state is the main risk. The anchor is an index, so it must die whenever the rows it points into change meaning. selectAll is the common path here. It runs when selection mode is left through onSelectModeChanged(false), which onDataLoaded calls for every non-empty result. It also runs when updateSelectAllState toggles everything, and as the first step of selectItem. Clearing the anchor at the top of selectAll therefore covers reloads, leaving selection mode and select-all. selectItem then sets a fresh anchor after its call to selectAll.

The empty and error paths need their own reset. On an empty result, onDataLoaded clears the view data and shows the error view, but it does not replace itemDatas, so itemDatas still holds the previous list. CatalogErrorConsumer does the same on failure. Without a reset, a long press could resolve against rows the user can no longer see. I clear the anchor in both places. The error consumer is a static nested class, but it can still call a private method on the outer instance it holds. For the same reason the range code also re-checks the anchor against itemDatas bounds and confirms that the anchor holder is a song row. If either check fails, it drops the anchor and returns false instead of throwing.

There is one visible change in behaviour for callers. onItemLongClick in selection mode now returns true when a range was applied. It still returns false when there is no anchor, when the pressed holder is not a song row in the current list, or when the pressed row is the anchor row itself. In those cases the fragment sees exactly what it sees today. Long presses outside selection mode are unchanged. A long press on the anchor row is deliberately left unconsumed, because a range of one row whose target state equals its own state would do nothing.

I considered making the range method public and letting the fragment pass positions. The existing long-click entry point already receives the holder, though, and it is public today, so routing through it needs no change elsewhere. I also considered keeping the anchor fixed instead of moving it to the pressed row. Moving it lets consecutive long presses chain naturally from the last action, which matches how taps already move the anchor.

The header comment describes how the selection flags work, so it gains a sentence about the range gesture. The itemDatas comment now mentions that range selection indexes into it too. The comments in onItemClick, selectItem and onItemLongClick are rewritten where they describe what a tap or long press does, because the long-press comment currently says a press in selection mode is never consumed, and that becomes false.

A test should pin down several things. With eight song rows in selection mode, a tap on 2 and a long press on 6 give five selected items, return true and show the plural counter. Reversing the order with a tap on 6 and a long press on 2 gives the same result. A tap that unchecks, followed by a long press, unchecks the range and leaves outside rows untouched. A long press in selection mode with no prior tap, for example right after updateSelectAllState, still returns false. After an empty reload or an error, a long press returns false and changes nothing. The selected collection holds no duplicates after overlapping ranges.

The log line in the range method follows the file's existing AppLogger.info style. It records the two positions and the state applied, which is useful when checking a count that looks wrong.

@@ -5,8 +5,11 @@
  * hooks. The view data's showEmptyView flag acts as the selection-mode switch, and each row's
  * loading flag acts as its checked state. selectAll, updateSelectedItem and refreshActionBar keep
  * the selected set, the action bar texts and the play-all/shuffle flags consistent with these
- * flags. initFromArgs must run first, since it sets the columnId and catalogPath that every mapped
- * row is tagged with.
+ * flags. In selection mode the row last tapped (or picked by selectItem) is the range anchor: a
+ * long press on another song row gives every row between the two, both included, the anchor
+ * row's checked state. The anchor is dropped whenever the rows change or all rows are set at once.
+ * initFromArgs must run first, since it sets the columnId and catalogPath that every mapped row is
+ * tagged with.
  */
 package com.huawei.music.local.library.viewmodel;
 
@@ -70,10 +73,24 @@
     private static final String ONLINE_TIPS_LAST_TIME = "online_tips_last_time";
 
     /**
-     * Last non-empty list accepted by onDataLoaded; subclasses index into it in playItem, so
-     * positions match the order the view data received.
+     * Value of selectionAnchor when no row can start a range selection; it equals what
+     * List.indexOf returns for a row that is not in itemDatas.
+     */
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Last non-empty list accepted by onDataLoaded; subclasses index into it in playItem and the
+     * range selection indexes into it, so positions match the order the view data received.
      */
     protected List<SafeLiveDataHolder> itemDatas = new ArrayList<>();
+
+    /**
+     * Position in itemDatas of the row last toggled by a tap in selection mode, or picked by
+     * selectItem. A long press in selection mode extends that row's checked state to every row up
+     * to the pressed one. NO_ANCHOR means there is no such row, and then a long press in selection
+     * mode is not consumed.
+     */
+    private int selectionAnchor = NO_ANCHOR;
 
     protected ReportBean reportBean = new ReportBean();
 
@@ -156,6 +173,8 @@
      */
     private void selectAll(final boolean isSelectAll) {
         com.huawei.music.common.core.log.AppLogger.info(TAG, "selectAll: " + isSelectAll);
+        // Setting every row at once leaves no single row to extend a range from.
+        clearSelectionAnchor();
         ((LocalBaseViewData) getViewData()).getSelectedItems().clear();
         ArrayUtils.forEach(((LocalBaseViewData) getViewData()).getDataList(),
                 new ArrayUtils.EachCallback<SafeLiveDataHolder>() {
@@ -278,11 +297,13 @@
             return;
         }
         SongDetailViewModel model = (SongDetailViewModel) safeLiveDataHolder;
-        // In selection mode a click toggles the row's checked state and refreshes the counter
-        // instead of playing; otherwise playItem receives the raw position.
+        // In selection mode a click toggles the row's checked state, makes the row the range
+        // anchor and refreshes the counter instead of playing; otherwise playItem receives the raw
+        // position.
         if (e.getShowEmptyView().currentValue()) {
             model.setLoading(!model.getLoading().currentValue());
             updateSelectedItem(model);
+            selectionAnchor = indexOfRow(model);
             refreshActionBar();
         } else {
             com.huawei.music.common.core.log.AppLogger.info(TAG, "call play, pos = " + position);
@@ -337,6 +358,8 @@
             }
         } else {
             setHasMore(false);
+            // itemDatas keeps the previous list here, so an anchor into it must not survive.
+            clearSelectionAnchor();
             ((LocalBaseViewData) getViewData()).clearData();
             ((LocalBaseViewData) getViewData()).showError();
             com.huawei.music.common.core.log.AppLogger.info(TAG, "dataCallBack: itemdata is null");
@@ -349,15 +372,17 @@
      * @param detailModel DetailModel
      */
     public void selectItem(SongDetailViewModel detailModel) {
-        // A null model means select every row; otherwise all rows are unchecked first, so only the
-        // given one stays selected. Selection mode is then turned on, which keeps the selection
-        // because onSelectModeChanged clears only when leaving.
+        // A null model means select every row and leaves no range anchor; otherwise all rows are
+        // unchecked first, so only the given one stays selected, and it becomes the range anchor.
+        // Selection mode is then turned on, which keeps the selection because onSelectModeChanged
+        // clears only when leaving.
         if (detailModel == null) {
             selectAll(true);
         } else {
             selectAll(false);
             detailModel.setLoading(true);
             updateSelectedItem(detailModel);
+            selectionAnchor = indexOfRow(detailModel);
         }
         onSelectModeChanged(true);
     }
@@ -423,11 +448,12 @@
 
     public boolean onItemLongClick(View view, SafeLiveDataHolder liveDataHolder) {
         LocalBaseViewData localBaseViewData = (LocalBaseViewData) getViewData();
-        // A long press in selection mode returns false, so it is not consumed; on a song row
-        // outside selection mode, that row becomes the only selection and selection mode starts.
+        // A long press in selection mode extends the anchor row's checked state to the pressed row
+        // and is consumed only when that range was applied; on a song row outside selection mode,
+        // that row becomes the only selection and selection mode starts.
         boolean isEdited = localBaseViewData.getShowEmptyView().currentValue();
         if (isEdited) {
-            return false;
+            return selectRangeTo(liveDataHolder);
         }
         if (liveDataHolder instanceof SongDetailViewModel) {
             selectItem((SongDetailViewModel) liveDataHolder);
@@ -453,6 +479,73 @@
         if (!selected) {
             selectAll(false);
         }
+    }
+
+    /**
+     * Gives every song row between the anchor row and the given row, both included, the anchor
+     * row's checked state, then moves the anchor to the given row and refreshes the counter. Rows
+     * that already have that state are left as they are, so the selected set gets no repeats.
+     *
+     * @param liveDataHolder the long-pressed row
+     * @return true when a range was applied; false when there is no valid anchor, the row is not a
+     *         song row of the current list or it is the anchor row itself
+     */
+    private boolean selectRangeTo(SafeLiveDataHolder liveDataHolder) {
+        if (!(liveDataHolder instanceof SongDetailViewModel)) {
+            return false;
+        }
+        int target = indexOfRow(liveDataHolder);
+        if (target == NO_ANCHOR || target == selectionAnchor) {
+            return false;
+        }
+        if (!isValidRowPosition(selectionAnchor)) {
+            clearSelectionAnchor();
+            return false;
+        }
+        SafeLiveDataHolder anchorHolder = itemDatas.get(selectionAnchor);
+        if (!(anchorHolder instanceof SongDetailViewModel)) {
+            clearSelectionAnchor();
+            return false;
+        }
+        boolean checked = ((SongDetailViewModel) anchorHolder).getLoading().currentValue();
+        com.huawei.music.common.core.log.AppLogger.info(TAG,
+                "selectRange: from " + selectionAnchor + " to " + target + ", checked = " + checked);
+        int start = Math.min(selectionAnchor, target);
+        int end = Math.max(selectionAnchor, target);
+        for (int i = start; i <= end; i++) {
+            SafeLiveDataHolder holder = itemDatas.get(i);
+            if (holder instanceof SongDetailViewModel) {
+                SongDetailViewModel model = (SongDetailViewModel) holder;
+                if (model.getLoading().currentValue() != checked) {
+                    model.setLoading(checked);
+                    updateSelectedItem(model);
+                }
+            }
+        }
+        selectionAnchor = target;
+        refreshActionBar();
+        return true;
+    }
+
+    /**
+     * Position of the row in itemDatas, or NO_ANCHOR when it is not part of the current list.
+     *
+     * @param holder row to look up
+     * @return its position or NO_ANCHOR
+     */
+    private int indexOfRow(SafeLiveDataHolder holder) {
+        if (holder == null || itemDatas == null) {
+            return NO_ANCHOR;
+        }
+        return itemDatas.indexOf(holder);
+    }
+
+    private boolean isValidRowPosition(int position) {
+        return itemDatas != null && position >= 0 && position < itemDatas.size();
+    }
+
+    private void clearSelectionAnchor() {
+        selectionAnchor = NO_ANCHOR;
     }
 
     protected abstract String getCatalogColumnId();
@@ -572,6 +665,7 @@
             LocalCatalogListViewModel currentViewModel = this.viewModel;
             if (currentViewModel != null) {
                 currentViewModel.setHasMore(false);
+                currentViewModel.clearSelectionAnchor();
                 ((LocalBaseViewData) currentViewModel.getViewData()).clearData();
                 ((LocalBaseViewData) currentViewModel.getViewData()).showError();
             } else {
